The type chips on the live class attachment screen and the grid below them can disagree. When the server announces new material, the reload puts every item back in the grid while the chosen chip stays highlighted. Choosing a type that has no items leaves an empty area with no message, and the choice is lost when the screen is recreated.

The chosen type should survive both a reload and a recreation of the screen. The highlighted chip should always match what the grid shows, and the no-data text should appear whenever nothing matches the choice.

The screen keeps two lists. materialBeans is everything known about the class, and filterBeans is the subset the adapter draws. Every chip tap on a non-empty list and every reload that brings items rewrites filterBeans, but nothing records which chip the user picked. The choice exists only as a side effect, in the colours set by changeChipColour and in whatever filterBeans holds at that moment. That missing piece of state is the root of the first and third symptoms.

The reload shows it most clearly. setRecyclerView clears filterBeans and then adds all of materialBeans, whatever was on display before. getAttachments calls it right after refilling materialBeans from the response, and a "new_material" event triggers getAttachments. The present comment even says that any filter in effect is dropped. The chip colours are not touched there, so the highlight goes on naming a filter that no longer applies.

Take a class with three items of types 0, 1 and 0. Tapping Document leaves two cards. Suppose an event then brings a fourth item of type 1. Under the present lines setRecyclerView puts all four items in the grid, two photos among them, while Document is still the coloured chip. With the choice remembered, the same reload walks the four items, keeps the two of type 0 and leaves Document highlighted. Tapping All afterwards shows all four.

The second symptom is in the chip cases. The document and photo cases clear filterBeans, add the matches and notify the adapter, but never look at how many matches there are. Only setRecyclerView switches between the grid and txtNoData. For a class whose two items are both type 0, tapping Photo leaves filterBeans empty with the grid still visible and the message still hidden, so the user gets a blank area. After the change the same tap hides the grid and shows the message, and tapping All brings both cards back.

The third symptom is recreation. onCreate receives savedInstanceState but takes nothing from it beyond handing it to the superclass, and the first fill always shows everything. A user who has picked Photo and then has the activity recreated lands back on the full list. The choice is one small int, so it belongs in the instance state, and it has to be read before init runs because init ends up in setRecyclerView.

I hold the choice in a selectedFilter field. The values for documents and photos are the item types themselves, 0 and 1, which are the numbers the chip cases already compare against. All gets -1. The filter test then becomes a single condition: keep the item if the choice is All or if its type equals the choice. An item of some other type, say 2, still appears only under All, exactly as it does now.

A narrower fix would be to recolour the All chip on every reload, so that highlight and grid agree again. That makes the screen consistent by throwing the user's choice away, and it does so at a moment the user did not pick, because the server decides when an event arrives. Someone working through the documents of a running class would keep being thrown back to the full list. Keeping the choice is the better repair, and it costs little once the choice has a field.

Another route is to have setRecyclerView call the matching chip case again, for example by performing a click. I reject that because it ties data loading to view events and would run the layout animation twice. Instead one method, showFilteredItems, fills filterBeans, colours the chips and picks between the grid and the message. Both the reload and the tap go through it, so the two paths cannot drift apart again. The three chip cases shrink to one call each, since they differ only in the type they want.

The two callers still differ in what they do afterwards, and I keep that difference. A reload builds a new adapter and schedules the layout animation, as it does today. A tap notifies the existing adapter and starts the animation. filterBeans has to stay the same list object throughout, because the adapter holds a reference to it, so the shared method clears and refills it rather than assigning a new list.

The adapter's lifetime needs some thought. Today it is created only when there is at least one item to show. With a remembered choice, a reload or a restored screen can have items in materialBeans and none that match. If the adapter were skipped in that case, a later tap on All could call notifyDataSetChanged on null. So setRecyclerView now creates it every time, even over an empty list. The constructor probably just stores the list, which is worth a quick check, and the field comment has to say the new rule.

Taps while materialBeans is empty stay ignored, as the chip cases do now. There is nothing to filter, the message is already on screen, and accepting a tap there would change behaviour without helping anyone. That guard moves into selectFilter so that it is written once. A choice restored from the instance state is still honoured when the list starts empty, which means the first items to arrive are filtered by it and the highlighted chip says so.

Colouring the chips from showFilteredItems also means they are coloured on the first fill, before any tap. On a fresh start that highlights All, which is probably how the layout already draws it, and it guarantees agreement from the first frame. The exception path in setRecyclerView stays as it is: a failure still hides the grid, shows the message and prints the trace. WatchLiveClassDetailActivity and WatchLiveClassYoutubeDetailActivity open this screen with a plain Intent and need nothing new, because a first launch has no saved state and starts on All.

Several comments become false and have to move with the code. The class comment says that all of materialBeans is copied, the one on the adapter field says it can stay null, the one on setRecyclerView says the filter is dropped, and the one at the top of onClick explains when the adapter exists. The remark in getAttachments about copying the list again also needs to mention the selected type.

A test should pin down the reload first: choose Document on types 0, 1 and 0, deliver a list with an extra type 1 item, and expect two cards with Document still highlighted. It should then choose Photo on a class that has only documents and expect the message in place of the grid, followed by All bringing the cards back. Last, it should recreate the activity with Photo chosen and expect only type 1 items, including the case where none match and a tap on All must still work.

@@ -2,7 +2,8 @@
  * Shows the attachments of one live class as a two-column grid, filters them by type with three
  * chips, and reloads them when the server pushes a change. The starting list arrives serialized in
  * the launching intent. init builds the views and a socket.io connection, and setRecyclerView
- * copies materialBeans into filterBeans, which the adapter displays. A "new_material" socket event
+ * copies the materialBeans that match the selected chip into filterBeans, which the adapter
+ * displays. A "new_material" socket event
  * triggers getAttachments, whose REST response replaces materialBeans and rebuilds the grid.
  * Tapping a card opens a type 1 item in a zoomable image dialog and a type 0 item in the PDF
  * viewer or through DownloadManager.
@@ -100,10 +101,22 @@
      */
     private String liveClassId = "", liveClassName = "";
     /**
-     * Created only when setRecyclerView finds at least one item, so it stays null while the list
-     * has always been empty.
+     * Created anew by every setRecyclerView call, even when no item matches the selected chip, so
+     * a later chip tap can always notify it.
      */
     private AttachmentListCardsAdapter attachmentCardsAdapter = null;
+    /**
+     * Values of selectedFilter. The document and photo values equal the item type they let
+     * through; FILTER_ALL lets every item through.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_DOCUMENT = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final String STATE_FILTER = "selected_filter";
+    /**
+     * The chip the user chose last. It outlives reloads and is kept in the instance state.
+     */
+    private int selectedFilter = FILTER_ALL;
     private Chip chipAll, chipPhoto, chipDocument;
 
     @Override
@@ -112,6 +125,10 @@
         Intent intent = getIntent();
         liveClassId = intent.hasExtra("id") ? intent.getStringExtra("id") : "";
         liveClassName = intent.hasExtra("name") ? intent.getStringExtra("name") : "";
+        // Restored before init runs, so that the first fill of the grid already uses it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         Bundle args = intent.getBundleExtra("BUNDLE");
         // The launching intent must carry a Bundle under "BUNDLE" that holds the list under
         // "ARRAYLIST".
@@ -218,28 +235,67 @@
     }
 
     /**
-     * Resets the shown list to every item and builds a new adapter, so any chip filter in effect
-     * is dropped. With items, the grid is shown and its layout animation scheduled. With no items,
-     * or on any exception, the grid is hidden and the no-data text shown.
+     * Shows the items that match the selected chip through a new adapter, so a reload keeps the
+     * filter in effect. On any exception the grid is hidden and the no-data text shown.
      */
     private void setRecyclerView() {
         try {
-            filterBeans.clear();
-            filterBeans.addAll(materialBeans);
-            if (filterBeans != null && filterBeans.size() > 0) {
-                attachmentCardsAdapter = new AttachmentListCardsAdapter(AttachmentListActivity.this, filterBeans, onClickListener);
-                animatedRecyclerView.setAdapter(attachmentCardsAdapter);
-                animatedRecyclerView.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                animatedRecyclerView.scheduleLayoutAnimation();
-            } else {
-                animatedRecyclerView.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+            showFilteredItems();
+            attachmentCardsAdapter = new AttachmentListCardsAdapter(AttachmentListActivity.this, filterBeans, onClickListener);
+            animatedRecyclerView.setAdapter(attachmentCardsAdapter);
+            animatedRecyclerView.scheduleLayoutAnimation();
         } catch (Exception e) {
             animatedRecyclerView.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the chosen filter and applies it to the grid. Taps are ignored while the full list
+     * is empty, since there is nothing to filter.
+     */
+    private void selectFilter(int filter) {
+        if (materialBeans.size() > 0) {
+            selectedFilter = filter;
+            showFilteredItems();
+            attachmentCardsAdapter.notifyDataSetChanged();
+            animatedRecyclerView.startLayoutAnimation();
+        }
+    }
+
+    /**
+     * Refills filterBeans in place from materialBeans, highlights the selected chip, and shows
+     * either the grid or, when nothing matches, the no-data text. The caller tells the adapter.
+     */
+    private void showFilteredItems() {
+        highlightSelectedChip();
+        filterBeans.clear();
+        for (LiveClassAttachData.MaterialBean materialBean : materialBeans) {
+            if (selectedFilter == FILTER_ALL || materialBean.getType() == selectedFilter) {
+                filterBeans.add(materialBean);
+            }
+        }
+        if (filterBeans.size() > 0) {
+            animatedRecyclerView.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            animatedRecyclerView.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void highlightSelectedChip() {
+        switch (selectedFilter) {
+            case FILTER_DOCUMENT:
+                changeChipColour(chipDocument, chipPhoto, chipAll);
+                break;
+            case FILTER_PHOTO:
+                changeChipColour(chipPhoto, chipDocument, chipAll);
+                break;
+            default:
+                changeChipColour(chipAll, chipPhoto, chipDocument);
+                break;
         }
     }
 
@@ -265,8 +321,7 @@
     @Override
     public void onClick(View v) {
         // A card tap carries the tapped item as the view's tag under key R.id.root. The chip cases
-        // use attachmentCardsAdapter, which exists whenever materialBeans was non-empty at the
-        // last setRecyclerView call.
+        // only name their filter; selectFilter does the rest.
         switch (v.getId()) {
             case R.id.ic_cross:
                 setResult(115);
@@ -290,43 +345,15 @@
                 }
                 break;
             case R.id.chipAll:
-                // Each chip case is skipped while the full list is empty, so the adapter is used
-                // only after it has been created.
-                if (materialBeans.size() > 0) {
-                    changeChipColour(chipAll, chipPhoto, chipDocument);
-                    filterBeans.clear();
-                    filterBeans.addAll(materialBeans);
-                    attachmentCardsAdapter.notifyDataSetChanged();
-                    animatedRecyclerView.startLayoutAnimation();
-                }
-                break;
-            case R.id.chipDocument:
                 // Example: with three items of types 0, 1 and 0, All shows three cards, Document
                 // two and Photo one.
-                if (materialBeans.size() > 0) {
-                    changeChipColour(chipDocument, chipPhoto, chipAll);
-                    filterBeans.clear();
-                    for (LiveClassAttachData.MaterialBean materialBean : materialBeans) {
-                        if (materialBean.getType() == 0) {
-                            filterBeans.add(materialBean);
-                        }
-                    }
-                    attachmentCardsAdapter.notifyDataSetChanged();
-                    animatedRecyclerView.startLayoutAnimation();
-                }
+                selectFilter(FILTER_ALL);
+                break;
+            case R.id.chipDocument:
+                selectFilter(FILTER_DOCUMENT);
                 break;
             case R.id.chipPhoto:
-                if (materialBeans.size() > 0) {
-                    changeChipColour(chipPhoto, chipDocument, chipAll);
-                    filterBeans.clear();
-                    for (LiveClassAttachData.MaterialBean materialBean : materialBeans) {
-                        if (materialBean.getType() == 1) {
-                            filterBeans.add(materialBean);
-                        }
-                    }
-                    attachmentCardsAdapter.notifyDataSetChanged();
-                    animatedRecyclerView.startLayoutAnimation();
-                }
+                selectFilter(FILTER_PHOTO);
                 break;
         }
     }
@@ -424,6 +451,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the list itself comes from the intent again.
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disconnecting and then removing every listener stops later "new_material" events from
@@ -455,7 +489,7 @@
                         if (data.getCode() == 200) {
                             if (data.getMaterial().size() > 0) {
                                 // The list is refilled in place, and then setRecyclerView copies
-                                // it again and builds a new adapter.
+                                // the items of the selected type and builds a new adapter.
                                 materialBeans.clear();
                                 materialBeans.addAll(data.getMaterial());
                                 setRecyclerView();
